Two procedure entries with the same code count as equal whatever their quantities, so collecting them in a set silently drops one of the quantities. The class offers no way to bring repeated codes together without that loss. We want a supported way to turn a collection of entries into a list with one entry per code and the quantities added up, in order of first appearance, leaving the given entries untouched. Entries with no code, or with a missing or out-of-range quantity, must stay separate so validation can still catch them. A total above 99 must be kept, not cut.

This class pairs a procedure code with a quantity, and its equality looks only at the code. The comment on equals spells out the consequence: entries with code X and quantities 1 and 5 are equal, and a HashSet keeps only one of them. That is a reasonable identity for the class, but it makes the most obvious way of removing repeated codes a lossy one, and nothing in the type helps a caller who wants the quantities to survive.

The cause is not a wrong comparison but a missing operation. The quantity is an amount, so the meaningful answer to two entries for one code is a sum. Equality cannot express that, because a set only chooses between equal elements and never combines them. So I want an explicit operation that takes a collection of entries and gives back one entry per code with the amounts added.

One alternative is to include the quantity in equality. I reject it: it changes what existing sets, maps and contains checks do, and it still does not add anything up. X with 1 and X with 5 would merely both survive as two entries. Keeping equals and hashCode as they are means that code relying on identity by code gets what it gets now.

The operation belongs on this class because both the identity rule and the permitted interval are declared here. I make it a static method, consolidar, which accepts any collection of entries and returns a new list. It uses a map from code to the accumulated entry, and a separate list for the result. The list matters for two reasons: it preserves the order of first appearance, and it can hold entries that should not be combined, which a map keyed by code alone cannot do.

Those uncombined entries are the main subtlety. Equality treats two null codes as equal, yet adding the quantities of two entries that both lack a code would produce one defective entry out of two and invent a relation between them. The same goes for an empty code. A missing quantity has no amount to add, and reading it as zero would make a required value look as if it had been supplied.

Out-of-range quantities need the same care. If X appears with -3 and again with 5, a plain sum gives 2, which sits comfortably inside 1 to 99 and conceals the bad entry. So an entry takes part in the summing only if it is sound on its own: a non-empty code and a quantity between 1 and 99, both ends included. Anything else is copied through in its place, and validation still meets the value that was actually entered. I put that rule in a small private method so the loop stays readable.

The rule needs the same bounds that the annotation on quantidade states as literals. Writing 1 and 99 a second time would allow the two to drift apart, so I name them as private constants and let the annotation use them. They are compile-time constants with the same values, so the annotation carries the same interval as before. The generated base validator checks Quantidade against 1 and 99 as well, and it is probably derived from this annotation, so the values must not move.

A total can exceed 99 even when every part is valid. With X at 60 and X at 60, the result is a single entry with 120. I considered capping at 99, but that loses 21 without a word, which is the very fault I am trying to remove. Splitting into several entries would bring the repeated code back. Keeping 120 is honest: the interval check refuses it, and the caller can decide what to do. The range test applies to each incoming entry, not to the running total, so a third X with 10 still joins and gives 130.

Take a collection with X at 1, Y at 2 and X at 5. Today, putting it in a HashSet leaves X with 1 and Y with 2, because adding an equal element keeps the one already there, and the 5 disappears. With the new method the first X is copied and remembered, Y likewise, and the second X finds the remembered copy and raises it to 6. The list is X with 6 followed by Y with 2. For X at -3 followed by X at 5, the list keeps both entries, in that order, with their own values.

The given entries must not change. These are mutable objects with setters, and a form may still be holding them, so adding into the first one found would alter the caller's data and make a second call count the same amount twice. Every element of the result is therefore a fresh object built through the existing two-argument constructor, including those that are merely passed along. The collection and its elements are expected to be non-null, and the method comment says so.

The XML binding needs no attention beyond care with the new members. Fields are what get bound, and static ones are not part of that, as NAMESPACE already shows; the instance fields keep their names, types and annotations. The existing converters and migrators use the no-argument constructor and the setters, which stay available in the same form. No caller starts consolidating by itself; whoever wants a summed list asks for it. The comments at the head of the class, on quantidade and on equals should mention the operation, since those are the places where a reader meets the rule about ignored quantities.

A test should pin down the sum and order for X, Y, X, and check that the input objects still hold 1, 2 and 5 afterwards. It should cover 60 plus 60 giving 120, the bounds 1 and 99 being summable while 0 and 100 are not, and entries with a null code, an empty code or a null quantity staying separate. An empty collection should give an empty list. I would also assert that X with 1 and X with 5 remain equal, so that nobody later mistakes the identity rule for the problem.

@@ -1,13 +1,20 @@
 /*
  * Pairs a procedure code with a quantity, bound to XML through its fields in its own namespace.
  * Equality and hashing look only at the procedure code, so two entries with the same code are
- * equal whatever their quantities.
+ * equal whatever their quantities. Repeated codes can be consolidated into one entry that carries
+ * the sum of their quantities.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.atendimentoodontologico;
 
 import br.gov.braretro.common.annotations.validation.field.ValidateIntegerInterval;
 import br.gov.braretro.common.annotations.validation.field.ValidateRequired;
 import br.ufsc.bridge.metafy.Metafy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +30,9 @@
 @Metafy
 public class V220ProcedimentoQuantidadeTransport {
 
+    private static final int QUANTIDADE_MINIMA = 1;
+    private static final int QUANTIDADE_MAXIMA = 99;
+
     static final String NAMESPACE =
             "http://esus.ufsc.br/procedimentoquantidade";
 
@@ -31,11 +41,12 @@
     private String coMsProcedimento;
 
     /**
-     * Annotated as required and limited to the interval 1 to 99.
+     * Annotated as required and limited to the interval 1 to 99. A total produced by consolidar may
+     * lie above the interval, and is then left for validation to refuse.
      */
     @XmlElement
     @ValidateRequired
-    @ValidateIntegerInterval(min = 1, max = 99)
+    @ValidateIntegerInterval(min = QUANTIDADE_MINIMA, max = QUANTIDADE_MAXIMA)
     private Integer quantidade;
 
     @Builder
@@ -68,9 +79,41 @@
     public V220ProcedimentoQuantidadeTransport() {}
 
     /**
+     * Returns a new list with one entry per procedure code, holding the sum of the quantities given
+     * for that code, in the order in which the codes first appear. Entries without a code, or whose
+     * quantity is missing or outside the permitted interval, are not summed: each is copied to the
+     * list as it stands, so that validation still finds it. A total above the interval is not cut.
+     * The given entries are not changed; neither the collection nor its elements may be null.
+     */
+    public static List<V220ProcedimentoQuantidadeTransport> consolidar(
+            final Collection<? extends V220ProcedimentoQuantidadeTransport> procedimentos) {
+        final List<V220ProcedimentoQuantidadeTransport> consolidados = new ArrayList<>();
+        final Map<String, V220ProcedimentoQuantidadeTransport> porCodigo = new HashMap<>();
+        for (final V220ProcedimentoQuantidadeTransport procedimento : procedimentos) {
+            final String codigo = procedimento.getCoMsProcedimento();
+            final Integer valor = procedimento.getQuantidade();
+            final boolean somavel = procedimento.podeSerSomado();
+            final V220ProcedimentoQuantidadeTransport acumulado =
+                    somavel ? porCodigo.get(codigo) : null;
+            if (acumulado != null) {
+                acumulado.setQuantidade(acumulado.getQuantidade() + valor);
+                continue;
+            }
+            final V220ProcedimentoQuantidadeTransport copia =
+                    new V220ProcedimentoQuantidadeTransport(codigo, valor);
+            consolidados.add(copia);
+            if (somavel) {
+                porCodigo.put(codigo, copia);
+            }
+        }
+        return consolidados;
+    }
+
+    /**
      * Compares only coMsProcedimento, and a null code on both sides counts as equal; quantity is
      * ignored, so entries with code X and quantities 1 and 5 are equal, and a HashSet keeps only
-     * one of them.
+     * one of them. Where the quantities of repeated codes matter, use consolidar, which adds them
+     * up instead of dropping any.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,4 +147,15 @@
         result = result * PRIME + ($coMsProcedimento == null ? 43 : $coMsProcedimento.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether this entry is sound on its own, with a code and a quantity in the permitted
+     * interval. Only such entries are summed, since a sum could hide a bad quantity.
+     */
+    private boolean podeSerSomado() {
+        final String codigo = this.getCoMsProcedimento();
+        final Integer valor = this.getQuantidade();
+        if (codigo == null || codigo.isEmpty() || valor == null) return false;
+        return valor >= QUANTIDADE_MINIMA && valor <= QUANTIDADE_MAXIMA;
+    }
 }
